Loading spinners are tracked process-wide, not by the screen they cover. A loader that times out, was refused, or whose screen has gone stays recorded until the next stopLoading call, keeping its Activity alive. Repeated requests on one screen stack dialogs, and stopLoading always clears every screen. I want loaders to belong to their screen: only displayed ones are remembered, a new one replaces the earlier one there, and a loader closes when its Activity is destroyed. Calling stopLoading with a context should hide only that screen's loader, without freezing another's default spinner. stopLoading with no argument must still clear everything.

The weakness sits in the bookkeeping. createDialog puts each dialog into LOADERS before anyone has called show() on it, and the only thing that takes entries out is the clear() at the end of stopLoading. So the list does not describe what is on screen; it describes everything that was built since the last stopLoading.

That matters because a dialog holds its context, and the context is normally an Activity. When a loader cancels itself after ten seconds, the dialog is gone from the screen but its entry is not. The same holds for a dialog whose show() returned early because the Activity was finishing. Until some later stopLoading call, a process-wide object keeps those Activities reachable.

The second gap is that the list knows nothing of screens. Several screens call showLoading with themselves as the context and finish with a plain stopLoading(), so a reply that arrives for one screen also takes down the loader another screen has just put up. There is no way to say which screen is meant.

The third is stacking. Two requests on one Activity give two modal dialogs on top of each other. A user sees little of that beyond a possible second dimming, but each one has its own window and timeout.

I make the dialog itself know its screen. AutoHideDialog notes the Activity in a screen property once super.show() has returned, and forgets it in dismiss(). The list then holds only AutoHideDialog instances, and matching a loader to a screen is an identity check on that property. A map keyed by Activity is the obvious alternative, but it would be a second record to keep in step with the dialogs, and it would itself hold the Activity.

Recording moves out of createDialog into a private display function that both working showLoading overloads go through; the enum overload reaches it by way of the String one. It shows the dialog first and returns if isShowing is false, so a refused dialog is never recorded. I keep this in the Loader object rather than in AutoHideDialog.show(), because the class is public: a dialog that someone creates directly should not start being cancelled by stopLoading().

Removal belongs in dismiss(), because cancel() ends there as well, and so do the timeout and stopLoading. It has to come before the early returns, or a loader whose window is already gone would stay listed. It has one consequence that is easy to miss: cancelling now changes LOADERS while stopLoading walks it, and iterating the ArrayList directly would silently skip the second of two loaders and fail with a ConcurrentModificationException as soon as three are up. So the full stop runs over toList(), and the per-screen paths run over the new list that filter returns.

For a repeated request on one screen I considered keeping the dialog and swapping its content. That would leave the loader at its old depth: if the screen has opened a dialog of its own in the meantime, the refreshed spinner would sit underneath it, whereas today the newest loader is on top. Replacing keeps today's order. The new dialog is shown before the old one is cancelled, so the screen is not uncovered in between, and the timeout the user experiences is that of the latest request, as it is now.

Take an Activity A that calls showLoading(A) twice and then waits. Today LOADERS has size 2, and after both timeouts it still has size 2. With the new lines the second call cancels the first dialog, the size is 1, and after the timeout it is 0. If A is finishing when it calls showLoading(A), the present code records one dialog that never appears; the new code records none and leaves any loader already there alone. With loaders on A and B, stopLoading(A) leaves exactly B's, while stopLoading() empties the list as before.

The Activity's own end needs a hook. AutoHideDialog registers an Application.ActivityLifecycleCallbacks when it is shown and unregisters it in dismiss(); when onActivityDestroyed arrives for its screen, it dismisses itself. The existing check in dismiss() already lets a dismissal through while the decor view is still attached, which is the state during onDestroy. I call dismiss() there and not cancel(), since a cancel listener has no business running for a screen that is going away. Registration happens only while screen is null, so calling show() again on a visible dialog does not register twice.

The Activity lookup in dismiss() has to change with this. ActivityUtils.getActivityByContext probably answers null for an Activity that is finishing or destroyed, and then the real dismiss would be skipped at the very moment the new hook needs it. Using the Activity noted in show() avoids that question. It also means that a loader on a finishing screen is properly taken down, which is what a caller expects from stopping it. A dialog that was never shown has no screen, and returning early for it loses nothing, since there is no window to remove.

The same doubt applies to stopLoading(context). If the lookup gives nothing but the caller passed an Activity directly, that Activity is used as it stands. A null context, or one that leads to no Activity, hides nothing; falling back to clearing every screen would be a surprising answer to a request about one.

Stopping one screen on its own exposes one more shared thing: DEFAULT_LOADER is a single BallSpinFadeLoaderIndicator handed to every default spinner. The loading view probably stops its indicator when it leaves its window, so closing A's loader could freeze B's spinner even though B's dialog is still up. The default argument therefore creates a fresh indicator per call. The cost is one small object for each loader, and with @JvmOverloads still in place existing calls keep their form. An indicator that a caller passes explicitly is used as given, so sharing one remains that caller's decision.

Tests should pin down the list's contents through behaviour: two requests on one Activity leave one visible dialog; a loader on each of two Activities survives a stop aimed at the other; stopLoading() with two loaders up closes both without an exception. Destroying an Activity with a loader up should leave no window behind and nothing holding the Activity, and the same retention check is worth making after the timeout and after a refused show. A test should also confirm that the default spinner on one screen keeps moving after the other screen's loader closes, because that rests on how the indicator library behaves on detach.

@@ -1,16 +1,19 @@
 /*
- * Shows modal loading-spinner dialogs and keeps every dialog it creates in one shared list, so a
- * single stopLoading call can cancel them all. Each showLoading overload builds an
- * AVLoadingIndicatorView from an indicator name, an enum constant's name or an Indicator instance,
- * with a ball-spin indicator as the default. createDialog then wraps that view in a padded
- * FrameLayout with a background, records the dialog and hands it back to be shown. AutoHideDialog
- * will not show for a finishing or destroyed Activity, and it cancels itself ten seconds after
- * showing.
+ * Shows modal loading-spinner dialogs, at most one per Activity, and keeps those on screen in one
+ * shared list, so stopLoading can cancel them all or only the one of a given screen. Each
+ * showLoading overload builds an AVLoadingIndicatorView from an indicator name, an enum constant's
+ * name or an Indicator instance, with a ball-spin indicator as the default. createDialog then wraps
+ * that view in a padded FrameLayout with a background, and display shows and records the dialog.
+ * AutoHideDialog will not show for a finishing or destroyed Activity, cancels itself ten seconds
+ * after showing, and is dismissed when its Activity is destroyed.
  */
 package com.renroria.lib_base.loader
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.WindowManager
@@ -25,14 +28,14 @@
 import com.wang.avi.indicators.BallSpinFadeLoaderIndicator
 
 /**
- * A singleton object, so LOADERS and DEFAULT_LOADER are shared by every caller in the process.
+ * A singleton object, so LOADERS is shared by every caller in the process.
  */
 object Loader {
     /**
-     * Every dialog from createDialog is added here, including one whose show() returned early;
-     * entries leave only through stopLoading, not when a dialog auto-cancels.
-     */
-    private val LOADERS = ArrayList<AppCompatDialog>()
+     * The loaders on screen, at most one per Activity. A dialog is added once it is really showing
+     * and leaves in AutoHideDialog.dismiss(), whichever way it is closed.
+     */
+    private val LOADERS = ArrayList<AutoHideDialog>()
 
     // 加载动画的宽高缩小倍数
     private const val LOADER_SIZE_SCALE = 10
@@ -80,8 +83,22 @@
             // 居中显示
             params.gravity = Gravity.CENTER
         }
+        return dialog
+    }
+
+    /**
+     * 显示加载圈，并替换同一界面上已有的加载圈
+     */
+    private fun display(context: Context, avLoadingIndicatorView: AVLoadingIndicatorView) {
+        // 创建加载圈对话框
+        val dialog = createDialog(context, avLoadingIndicatorView) ?: return
+        dialog.show()
+        // AutoHideDialog.show() may refuse to display; such a dialog is never recorded.
+        if (!dialog.isShowing) return
+        // The earlier loader goes only after the new one is up, so the screen stays covered.
+        // filter returns a new list, which matters because cancel() changes LOADERS.
+        LOADERS.filter { it.screen === dialog.screen }.forEach { it.cancel() }
         LOADERS.add(dialog)
-        return dialog
     }
 
     /**
@@ -103,43 +120,46 @@
         // 实例化加载圈控件
         val avLoadingIndicatorView = AVLoadingIndicatorView(context)
         avLoadingIndicatorView.setIndicator(type)
-        // 创建加载圈对话框
-        val dialog = createDialog(context, avLoadingIndicatorView)
-        // AutoHideDialog.show() may refuse to display, but by now the dialog is already in
-        // LOADERS.
-        dialog?.show()
-    }
-
-    // 默认加载动画
-    private val DEFAULT_LOADER = BallSpinFadeLoaderIndicator()
+        display(context, avLoadingIndicatorView)
+    }
 
     /**
      * 创建加载圈
+     *
+     * The default indicator is made anew for each call: loaders on two screens sharing one could
+     * stop each other's animation.
      */
     @JvmOverloads
-    fun showLoading(context: Context?, indicator: Indicator = DEFAULT_LOADER) {
+    fun showLoading(context: Context?, indicator: Indicator = BallSpinFadeLoaderIndicator()) {
         if (context == null) return
         // 实例化加载圈控件
         val avLoadingIndicatorView = AVLoadingIndicatorView(context)
         avLoadingIndicatorView.setIndicator(indicator)
         // 创建加载圈对话框
-        val dialog = createDialog(context, avLoadingIndicatorView)
-        dialog?.show()
+        display(context, avLoadingIndicatorView)
     }
 
     /**
      * 隐藏加载对话框
      */
     fun stopLoading() {
-        // 正在显示的加载圈取消掉，然后清空列表
-        LOADERS.forEach {
-            // Dialogs that already auto-cancelled or never showed are skipped, and cancel() ends
-            // in dismiss(), which clears their pending timeout.
-            if (it.isShowing) {
-                it.cancel()
-            }
-        }
-        LOADERS.clear()
+        // 取消所有界面上正在显示的加载圈
+        // cancel() ends in dismiss(), which clears the pending timeout and removes the dialog from
+        // LOADERS, so the loop runs over a copy.
+        LOADERS.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * 只隐藏指定界面的加载对话框
+     *
+     * Loaders of other screens stay. A context that leads to no Activity hides nothing.
+     */
+    fun stopLoading(context: Context?) {
+        if (context == null) return
+        // The lookup may not answer for an Activity on its way out, so an Activity passed directly
+        // stands for itself.
+        val screen = ActivityUtils.getActivityByContext(context) ?: context as? Activity ?: return
+        LOADERS.filter { it.screen === screen }.forEach { it.cancel() }
     }
 
     /**
@@ -152,6 +172,35 @@
          * a dialog shown again after a dismiss gets no ten-second timeout.
          */
         private var mHandler: Handler? = Handler()
+
+        /**
+         * The Activity this dialog is showing on, or null before show() and after dismiss().
+         */
+        internal var screen: Activity? = null
+            private set
+
+        /**
+         * Registered only while the dialog is showing; closes it together with its Activity.
+         */
+        private val mScreenWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === screen) {
+                    dismiss()
+                }
+            }
+        }
 
         constructor(context: Context?) : super(
             context ?: throw IllegalArgumentException("Context cannot be null for AutoHideDialog")
@@ -185,6 +234,11 @@
             if (activity.isFinishing || activity.isDestroyed) return
 
             super.show()
+            // Calling show() again on a visible dialog must not register the watcher twice.
+            if (screen == null) {
+                screen = activity
+                activity.application.registerActivityLifecycleCallbacks(mScreenWatcher)
+            }
             // 设置10秒后自动关闭
             mHandler?.postDelayed({
                 if (isShowing) {
@@ -198,8 +252,13 @@
             // real dismiss is skipped.
             mHandler?.removeCallbacksAndMessages(null)
             mHandler = null
-            // 检查Activity是否有效
-            val activity = ActivityUtils.getActivityByContext(context) ?: return
+            // Likewise the dialog leaves the list even when the real dismiss is skipped.
+            LOADERS.remove(this)
+            // The Activity noted in show() is used, so one that is already finishing is still
+            // found. Without it the dialog was never shown and there is no window to remove.
+            val activity = screen ?: return
+            screen = null
+            activity.application.unregisterActivityLifecycleCallbacks(mScreenWatcher)
             // Once a destroyed Activity's windows are gone, dismissing would throw; while its
             // onDestroy runs the window is still attached and is dismissed.
             if (activity.isDestroyed && window?.peekDecorView()?.isAttachedToWindow != true) return
